When the app is already open and the user starts it again from the home screen, Android can put a second copy of this first screen on top of the one they were using. The screen shows its layout regardless, so the user loses sight of their place and has to press Back through a duplicate. A repeated start like this should simply return them to the screen they left. A normal first start, a screen rebuilt after a configuration change, and starts made deliberately from inside the app must keep showing the layout as they do today.

At present onCreate does two things: it calls the base implementation and then sets app_first as the content. It never asks why the instance was created. For a fresh start that is right, but the framework also creates an instance in a case where nobody wants a new screen, and the code treats that one exactly like the first.

The case comes from how Android matches a launcher start with an open task. If the new intent matches the one that began the task, the task is just brought forward. If it differs, for instance because the app was first opened from an installer's Open button, whose intent carries a package name that the home screen's does not, the system can bring the task forward and also stack a new Activity on it. The user taps the icon expecting to resume and gets this screen again, with their real place hidden underneath.

The right answer for such an instance is to finish before it has any content. The task is already in front by then, so closing the extra instance uncovers whatever the user was looking at. Calling finish() inside onCreate also means the instance is never started or resumed, so returning before setContentView avoids inflating a layout that nobody will see. The base onCreate still has to run first, because the framework throws SuperNotCalledException otherwise.

The delicate part is recognising the case without catching legitimate starts. The first signal is isTaskRoot(). An instance at the bottom of its task has nothing beneath it, and finishing it would close the app at the moment the user opens it. So a root instance always shows its layout, whatever its intent says. Only an instance with something below it can be a duplicate.

The second signal is the intent: action ACTION_MAIN together with CATEGORY_LAUNCHER. Being above another Activity is not enough, since another screen may open this one with an explicit intent as ordinary navigation. Such an intent normally has neither the action nor the category, so it keeps its present result. I compare from the constant's side, so an intent with no action is simply not a match, and a missing intent counts as no launcher start instead of causing a NullPointerException.

The third signal is the flags. Code inside an app sometimes reuses the launch intent to go back to the beginning, typically with FLAG_ACTIVITY_CLEAR_TOP. If no instance of this screen is in the task at that moment, the new one lands above something else, and action and category alone would make it look like a duplicate. I therefore want FLAG_ACTIVITY_NEW_TASK set and FLAG_ACTIVITY_CLEAR_TOP clear. A home screen start always has the former, because it comes from outside the task, while a plain in-app start usually lacks it.

Both flag conditions fit in one masked comparison, LAUNCH_FLAG_MASK holding the two bits and the result having to equal FLAG_ACTIVITY_NEW_TASK. Take a repeated tap on the icon with a null savedInstanceState, isTaskRoot() false and flags 0x10200000, which is the new-task bit plus the reset bit that home screens commonly add. Today that shows app_first on top of the open screen. With the mask 0x14000000 the flags reduce to 0x10000000, the comparison holds, and the instance finishes with no layout.

Now take the same action and category with flags 0x14000000, a deliberate restart that clears the top. Today it shows the layout. Under the mask it stays 0x14000000, which is not equal to 0x10000000, so it still shows the layout. A first start with flags 0x10000000 also shows it, because isTaskRoot() is true and the intent is never examined.

Recreation needs its own rule. When savedInstanceState is not null, the Activity existed before and has already been accepted, so judging it again can only do harm. Activities in a task can be reordered, so an instance that began at the bottom with a launcher intent may sit higher up by the time it is rebuilt after a rotation. Without this rule the user could rotate the device and see the screen disappear. Checking the bundle first settles that.

The obvious alternative is a launch mode such as singleTask in the manifest. It lives outside this class and changes far more: a launcher start would then clear everything above this screen, which is the very loss of place I want to avoid. Another option is to test only FLAG_ACTIVITY_BROUGHT_TO_FRONT, but that says something about how the task was moved and nothing about whether this instance is at the bottom, so I prefer the explicit conditions.

I split the decision in two. isRepeatedLaunch deals with the instance's own state, the bundle and its place in the task, while isLauncherStart looks only at an Intent and is static with package access, so a test can feed it intents without building a task. The class description and the onCreate comment both need to mention the early finish, since the layout is no longer set every time. One thing still has to be checked outside this class: that this screen is probably the launcher entry. If it is not, the condition should rarely match and the layout appears as before.

Tests should pin isLauncherStart for a null intent, a missing action, a missing category, NEW_TASK alone, NEW_TASK with the reset bit, and NEW_TASK with CLEAR_TOP; only the two cases without CLEAR_TOP that have everything else return true. On a device, a test should confirm that a stacked launcher start is finishing after onCreate, that a root start is not, and that an instance with a non-null bundle keeps its layout even when it is not the root.

@@ -1,19 +1,29 @@
 /*
- * Defines an Android screen whose only lifecycle work is to show the app_first layout when it is
- * created. It also carries forty-five public static methods that each print one fixed line to
- * standard output. These static methods do not touch the Activity instance, its views or its
- * state, so they can be called before the Activity exists and in any order. The framework, not
- * application code, constructs the Activity and calls onCreate, and the layout id comes from the R
- * class of cn.apppark.app rather than from this package.
+ * Defines an Android screen that shows the app_first layout when it is created. The exception is an
+ * instance that a launcher start has stacked on a task that is already open: it finishes at once,
+ * without a layout, and the screen below it comes back. The class also carries forty-five public
+ * static methods that each print one fixed line to standard output. These static methods do not
+ * touch the Activity instance, its views or its state, so they can be called before the Activity
+ * exists and in any order. The framework, not application code, constructs the Activity and calls
+ * onCreate, and the layout id comes from the R class of cn.apppark.app rather than from this
+ * package.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class FirstActivity extends Activity{
+    /**
+     * The intent flags that tell a start from the home screen apart from a deliberate restart: the
+     * first has only FLAG_ACTIVITY_NEW_TASK of these two, the second also asks to clear the top.
+     */
+    private static final int LAUNCH_FLAG_MASK =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
     /**
      * No Activity instance is needed to run this, and the printed line is the same whatever args
      * holds, null included.
@@ -256,16 +266,56 @@
 	/**
 	 * The framework calls this once per Activity instance; savedInstanceState is null on a fresh
 	 * start and holds the saved state when the Activity is recreated, for example after a
-	 * configuration change.
+	 * configuration change. An instance that only repeats a launcher start of an open task finishes
+	 * here and never gets a layout.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The framework throws SuperNotCalledException if the base implementation is skipped. It
-		// runs before the layout is set so that base Activity setup is finished first.
+		// runs before the repeated launch check and the layout so that base Activity setup is
+		// finished first.
 		super.onCreate(savedInstanceState);
+		if (isRepeatedLaunch(savedInstanceState)) {
+			// The task is already in front, so closing this instance uncovers the screen the user
+			// left. Finishing inside onCreate means it is never started or resumed.
+			finish();
+			return;
+		}
 		// Inflates the app_first layout resource and makes it the window's content; views in that
 		// layout can only be looked up after this call. The id must exist in the imported R class
 		// or compilation fails.
 		setContentView(R.layout.app_first);
 	}
+
+	/**
+	 * Tells whether this instance was stacked on an open task by a launcher start that should only
+	 * have brought that task to the front.
+	 */
+	private boolean isRepeatedLaunch(Bundle savedInstanceState) {
+		// A recreated instance was accepted when it was first created. Its place in the task may
+		// have changed since then, so it is not judged again.
+		if (savedInstanceState != null) {
+			return false;
+		}
+		// Nothing lies below the root of a task, so finishing it would close the app.
+		if (isTaskRoot()) {
+			return false;
+		}
+		return isLauncherStart(getIntent());
+	}
+
+	/**
+	 * Tells whether the intent looks like a tap on the app icon. Explicit starts without the
+	 * launcher action and category, and restarts that clear the top of the task, do not count.
+	 */
+	static boolean isLauncherStart(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		if (!Intent.ACTION_MAIN.equals(intent.getAction())
+				|| !intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+			return false;
+		}
+		return (intent.getFlags() & LAUNCH_FLAG_MASK) == Intent.FLAG_ACTIVITY_NEW_TASK;
+	}
 }
